Rendering an inspection in the preview screen does more work on the main thread than the visible page needs. The read-only custom fields are built on every render, even while their tab is closed and may never be opened. The check for filled custom fields keeps reading after it has its answer, the type catalogue is sorted into lists and then searched again, and the checklist gets a new layout manager each time. Please make rendering cheaper, building custom fields only when somebody looks at them. What each tab displays must stay the same.

The expensive part of a render is in setCustomValue. When at least one custom field has a value and the app may read custom fields, it calls createCustomFields straight away with the whole form definition and form_array. That call probably creates a group of views per field. It happens regardless of which tab is on screen, so someone who only reads the Details tab pays for a panel that onDetailsTabSelect keeps at GONE.

The cost repeats with each render, because nothing in that branch remembers that the fields are already built or still unseen. The screen probably renders again after an edit and after a server fetch, and I expect some of those passes to follow each other closely. Each pass rebuilds the same hidden panel. The number of fields is set by the form definition, so a long form makes every pass slower in proportion.

The natural moment to build is when the panel is about to be seen, which is onCustomTabSelect. So setCustomValue should only note that there is something to build, and the tab selection should do the building. If the panel is already visible when a render happens, the build cannot wait, because the reader would be looking at old values. In that case setCustomValue builds at once, exactly as it does now.

For the note I prefer holding the record itself over a boolean. With a boolean, the later build would have to read the activity's inspectionData field, and that field can be replaced before the new record has been rendered. Selecting the tab in that gap would build from a record that setCustomValue has not checked, whose form_array may be null. Keeping pendingCustomFieldsRecord means the build always uses the record that passed the check, which matches what the eager build displays today.

A helper, buildPendingCustomFields, serves both callers. It returns at once when nothing is waiting, otherwise it calls createCustomFields with the same three arguments as now, makes customFieldsView visible, and clears the field. Clearing comes last, so a build that throws leaves the record waiting. Opening Custom, going back to Details and opening Custom again without a render in between builds once, not twice.

Order matters inside onCustomTabSelect. The build goes before llCustomTab becomes visible, so the fields are created while the panel is still hidden, as they are in the common case now. Order matters in setCustomValue as well: the pending record is set before the Custom tab may be added, so if adding a tab ever selected it, the selection would find the record waiting. When there is nothing to show, the pending record is dropped before the tab is removed, so no old record is held for a tab that is gone.

An alternative is to compare the new record's form values with those last built and skip the build when they match. That would still build once for people who never open the tab, and it would miss a change in the field definitions, which createCustomFields may well consult from elsewhere. Deferring avoids both problems. A render always marks the fields as due again, so changed definitions are picked up on the next opening or immediately if the panel is visible.

The loop that decides isCNotEmpty has a smaller weakness. After finding a non-blank value it carries on through the remaining definitions, reading and trimming values that cannot alter the result. It also fetches the field name through the definition list twice for each field present. Take definitions a, b and c with form_array holding a as "x", b as "y" and c as two spaces. Today all three values are read and the flag ends true. With a break after the first hit, only a is read and the flag is still true.

If the same form holds a as two spaces, b as "x" and c as "y", the loop reads a, finds it blank, reads b and stops. If all three are blank, it reads all three and the flag stays false, as now. A value that getAsString cannot convert is still printed and skipped when it comes before the first filled one. The only difference is that such a value after the first filled one is no longer read, so its stack trace is not printed. I leave the permission test after the scan, because moving it ahead would change what happens for a record with a null definition list.

In setStatusAgencyData the catalogue is walked once to fill statusList and agencyList, and then each list is walked again for the matching id. The match can be made while sorting. Suppose the catalogue is status "1" named Open, agency "7" named City, and status "2" named Passed, and the record has status "2" and agency "7". The present lines visit three entries, then two statuses, then one agency. One walk visits the three entries and sets Passed and City.

First match wins today because each search breaks, so the merged walk needs a found flag per kind. I use booleans and do not test whether the text is still empty, since a matching type with an empty name must also stop later duplicates from taking over. The flags guard the id comparison too, so a null type_id after the match still does no harm, while one ahead of it still throws. Both lists stay filled with the same entries in the same order, because they are not private and other code in the package may read them.

The checklist gets a new LinearLayoutManager each time it is rendered, although the manager holds nothing specific to a record. Setting it once in onCreate, right after setToolbar and before initViews, means it is there before the first render and stays for the life of the activity. This saving is modest. I keep the fresh CheckListItemAdaptor per render: its rows hold checkboxes that call update_item_status, and a new adapter puts them back to the record's stored status.

Nothing changes for callers. The daily log preview and the dashboard start this activity by intent, and the checklist adapter calls update_item_status, none of which is affected. What a user may notice is that the first opening of the Custom tab after a render now carries the build that used to happen during that render. That is the intended trade: the work moves to the person who asks for it, and it is the same amount as one build today.

A test should pin down the timing and the results. Rendering with Details open must not call createCustomFields, selecting Custom must call it once with the rendered record's values, and selecting it again must not repeat the call. Rendering while Custom is open must refresh the fields immediately. Two renders before the first opening must show the second record's values. For the types, duplicate ids should resolve to the first name, and an unmatched id should leave the text empty before checkTextViewEmpty runs.

@@ -77,6 +77,11 @@
      * edit. Every view and action reads from it.
      */
     InspectionData inspectionData;
+    /**
+     * Record whose custom fields still have to be built, or null when nothing is waiting. It is
+     * kept apart from inspectionData, which may be replaced before the new record is rendered.
+     */
+    private InspectionData pendingCustomFieldsRecord;
     Modules menuModule;
     User loginUserData;
     LanguageHelper languageHelper;
@@ -95,6 +100,9 @@
         setContentView(binding.getRoot());
         languageHelper = new LanguageHelper(this, getClass());
         setToolbar();
+        // One layout manager serves every render of the checklist. Only the adapter depends on the
+        // record.
+        binding.rvCheckList.setLayoutManager(new LinearLayoutManager(this));
 
         initViews();
         // The bottom tabs are hidden while the soft keyboard is open, so they do not sit above it.
@@ -277,7 +285,6 @@
         if (inspectionData.getChecklist() != null && inspectionData.getChecklist().size() != 0) {
             binding.llCheckList.setVisibility(View.VISIBLE);
             CheckListItemAdaptor checkListItemAdaptor = new CheckListItemAdaptor(InspectionPreviewActivity.this, inspectionData.getChecklist());
-            binding.rvCheckList.setLayoutManager(new LinearLayoutManager(this));
             binding.rvCheckList.setAdapter(checkListItemAdaptor);
         } else {
             binding.llCheckList.setVisibility(View.GONE);
@@ -363,7 +370,22 @@
         binding.llCustomTab.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the read-only custom fields of the waiting record, if there is one. Selecting the
+     * Custom tab again without a new render in between builds nothing.
+     */
+    private void buildPendingCustomFields() {
+        if (pendingCustomFieldsRecord == null) {
+            return;
+        }
+        binding.incCustomFieldDailylog.customFieldsView.createCustomFields(pendingCustomFieldsRecord.getCustom_field_form_json_decode(), pendingCustomFieldsRecord.getForm_array(), false);
+        binding.incCustomFieldDailylog.customFieldsView.setVisibility(View.VISIBLE);
+        pendingCustomFieldsRecord = null;
+    }
+
     private void onCustomTabSelect() {
+        // The fields are built before the panel is shown, so it never appears with old values.
+        buildPendingCustomFields();
         binding.nsScrollView.setVisibility(View.GONE);
         binding.llCustomTab.setVisibility(View.VISIBLE);
     }
@@ -398,12 +420,15 @@
             // trims to empty, but b is non-blank, so isCNotEmpty becomes true.
             for (i = 0; i < inspectionData.getCustom_field_form_json_decode().size(); i++) {
 
-                if (inspectionData.getForm_array().has(inspectionData.getCustom_field_form_json_decode().get(i).getName())) {
+                String name = inspectionData.getCustom_field_form_json_decode().get(i).getName();
+                if (inspectionData.getForm_array().has(name)) {
                     try {
                         // A value that cannot be read as a string is printed and skipped. It does
                         // not count as non-empty.
-                        if (!(inspectionData.getForm_array().get(inspectionData.getCustom_field_form_json_decode().get(i).getName()).getAsString().trim().isEmpty())) {
+                        if (!(inspectionData.getForm_array().get(name).getAsString().trim().isEmpty())) {
+                            // One non-blank value settles the answer, so the rest is not read.
                             isCNotEmpty = true;
+                            break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -415,17 +440,21 @@
             isCFavailable = false;
         }
 
-        // When the Custom tab is shown, the bottom bar becomes visible and the read-only custom
-        // fields are built from the form definition and values.
+        // When the Custom tab is shown, the bottom bar becomes visible. The read-only custom
+        // fields are built at once only if their panel is on screen. Otherwise the record waits
+        // until the Custom tab is selected.
         if (isCFavailable && application.isReadCustomFields()) {
             binding.incTablayout.bottomTabs.setVisibility(View.VISIBLE);
-            binding.incCustomFieldDailylog.customFieldsView.createCustomFields(inspectionData.getCustom_field_form_json_decode(), inspectionData.getForm_array(), false);
-            binding.incCustomFieldDailylog.customFieldsView.setVisibility(View.VISIBLE);
+            pendingCustomFieldsRecord = inspectionData;
+            if (binding.llCustomTab.getVisibility() == View.VISIBLE) {
+                buildPendingCustomFields();
+            }
             if (!isTabAvailable(binding.incTablayout.bottomTabs, "Custom")) {
                 // The tab is added only once, at the end of the bar.
                 binding.incTablayout.bottomTabs.addTabLanguage(binding.incTablayout.bottomTabs.newTab().setText("Custom"), binding.incTablayout.bottomTabs.getTabCount());
             }
         } else {
+            pendingCustomFieldsRecord = null;
             // The bar and the Custom tab are both removed when there is nothing to show or custom
             // fields may not be read.
             binding.incTablayout.bottomTabs.setVisibility(View.GONE);
@@ -445,30 +474,26 @@
         // checkTextViewEmpty handles them.
         binding.tvStatus.setText("");
         binding.tvAgency.setText("");
+        // The lists are filled and the names resolved in one pass. Ids are compared without case
+        // and the first match of each kind wins. A null type_id ahead of the match would throw
+        // here.
+        boolean statusFound = false;
+        boolean agencyFound = false;
         for (int i = 0; i < types.size(); i++) {
             Types ptypes = types.get(i);
 
             if (ptypes.getType().equalsIgnoreCase("inspection_status")) {
                 statusList.add(ptypes);
+                if (!statusFound && ptypes.getType_id().equalsIgnoreCase(inspectionData.getInspection_status())) {
+                    binding.tvStatus.setText(ptypes.getName());
+                    statusFound = true;
+                }
             } else if (ptypes.getType().equalsIgnoreCase("inspection_agency")) {
                 agencyList.add(ptypes);
-            }
-        }
-        for (int i = 0; i < statusList.size(); i++) {
-            Types typ = statusList.get(i);
-            // Ids are compared without case and the first match wins. A null type_id in the list
-            // would throw here.
-            if (typ.getType_id().equalsIgnoreCase(inspectionData.getInspection_status())) {
-                binding.tvStatus.setText(typ.getName());
-                break;
-            }
-        }
-
-        for (int i = 0; i < agencyList.size(); i++) {
-            Types typ = agencyList.get(i);
-            if (typ.getType_id().equalsIgnoreCase(inspectionData.getInspection_agency())) {
-                binding.tvAgency.setText(typ.getName());
-                break;
+                if (!agencyFound && ptypes.getType_id().equalsIgnoreCase(inspectionData.getInspection_agency())) {
+                    binding.tvAgency.setText(ptypes.getName());
+                    agencyFound = true;
+                }
             }
         }
 
